Every frame of the colour fade in ThemedActivity does more work than it needs to. The toolbar is looked up again through getToolbar() on each frame, even though subclasses may find it in their views each time. All three colours are boxed and blended even when a colour does not change, such as a text colour shared by both palettes. The toolbar and status bar are also written again even when the blended values match the previous frame. The fade should cost less per frame. It must look the same and must not change the result of non-animated colouring.

setColoring with animate set starts a ValueAnimator from 0 to 1. On every update it calls paint, passing three values from an ArgbEvaluator. Each evaluate call takes previous.primary, icon.primary and the other fields, boxes them afresh and casts the Integer result back. paint then calls getToolbar(), sets the toolbar background and title colour, and from Lollipop on sets the status bar colour. The update listener runs once per animation frame, so all of this repeats on every frame of the fade.

I see three wasteful parts. First, getToolbar() is abstract, and some subclasses probably resolve it with a view lookup. Calling it on every frame repeats a search whose answer does not change during a fade. Second, the six inputs to the evaluator never change during one animation, yet they are boxed again on every frame. A channel whose start and end colours are equal is still run through the evaluator, and the answer is always just that colour. Third, once a channel has settled, or when both palettes share a colour, the same values are written to the toolbar and window again. Each write can invalidate the toolbar's drawing for nothing.

My plan is to resolve the toolbar once at the top of setColoring and pass it into paint, which now takes it as a parameter instead of asking for it. The non-animated path uses the same resolved toolbar, so it still paints exactly what it painted before, with one lookup. Before the animator starts, the six endpoint colours are boxed once into final Integer locals. A small static helper, mix, returns the end colour directly when the two endpoints are equal. Otherwise it calls evaluator.evaluate as before. The listener remembers the last three values it painted and returns early when a frame produces the same triple. A painted flag makes sure the first frame always paints.

I considered writing my own per-channel blend to avoid the evaluator and its boxing altogether. I chose not to. ArgbEvaluator's blending is not guaranteed to be a plain linear blend on every platform version. Replacing it could shift the in-between colours, and the fade should look the same. Keeping the evaluator keeps every intermediate colour identical. Only work whose answer is already known gets skipped.

Here is an example. Say previous has primary 0xFF2196F3 and text 0xFFFFFFFF, and icon has primary 0xFFF44336 and the same text 0xFFFFFFFF. Today, each frame boxes both text values, runs the evaluator on them, gets 0xFFFFFFFF back and sets it as the title colour again. With the new code, mix sees that the two text endpoints are equal and returns 0xFFFFFFFF without calling the evaluator. Primary is still blended through the evaluator, so its values match today's. If previous and icon are the same palette, all three channels short-circuit. The first frame paints, and every later frame returns right after the equality check. Today every frame repaints the same colours.

There are a few edge cases. The last frame has fraction 1, and the evaluator gives the end colour there, as it does now, so the fade still finishes exactly on icon's colours. Cancelling the animator in setColoring works as before. The captured toolbar belongs to a listener that stops receiving updates once cancelled. If getToolbar() returns null, paint still skips the toolbar and only sets the status bar. The per-frame skip only compares within one animation. It never stops a later non-animated setColoring from painting, so repainting the same palette directly still writes the colours as it does today.

No caller is affected. paint is private, and setColoring keeps its signature and behaviour. SettingsNotifly calls setColoring(icon, true), probably after its views exist, so capturing the toolbar at that moment gives the same toolbar the frames would have found. The remaining case is a subclass that swaps the toolbar in the middle of a fade, which seems unlikely. That toolbar would now get its colour from the next setColoring call.

A test should check that a fade between two palettes ends with the toolbar background, title colour and status bar set to icon.primary, icon.text and icon.secondary. It should check that getToolbar() is called once per setColoring call. It should also check that a fade between identical palettes writes the toolbar colours only once.

@@ -81,30 +81,61 @@
             animator = null;
         }
 
+        final Toolbar toolbar = getToolbar();
+
         if (!animate || previous == null) {
-            paint(icon.primary, icon.secondary, icon.text);
+            paint(toolbar, icon.primary, icon.secondary, icon.text);
             return;
         }
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final Integer fromPrimary = previous.primary;
+        final Integer fromSecondary = previous.secondary;
+        final Integer fromText = previous.text;
+        final Integer toPrimary = icon.primary;
+        final Integer toSecondary = icon.secondary;
+        final Integer toText = icon.text;
+
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean painted;
+            private int lastPrimary;
+            private int lastSecondary;
+            private int lastText;
+
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float fraction = animation.getAnimatedFraction();
 
-                paint((Integer) evaluator.evaluate(fraction, previous.primary, icon.primary),
-                        (Integer) evaluator.evaluate(fraction, previous.secondary, icon.secondary),
-                        (Integer) evaluator.evaluate(fraction, previous.text, icon.text));
+                final int primary = mix(evaluator, fraction, fromPrimary, toPrimary);
+                final int secondary = mix(evaluator, fraction, fromSecondary, toSecondary);
+                final int text = mix(evaluator, fraction, fromText, toText);
+
+                if (painted && primary == lastPrimary && secondary == lastSecondary && text == lastText) {
+                    return;
+                }
+
+                painted = true;
+                lastPrimary = primary;
+                lastSecondary = secondary;
+                lastText = text;
+
+                paint(toolbar, primary, secondary, text);
             }
         });
         animator.start();
     }
 
-    private void paint(final int primary, final int secondary, final int text) {
-        final Toolbar toolbar = getToolbar();
+    private static int mix(final ArgbEvaluator evaluator, final float fraction, final Integer from, final Integer to) {
+        if (from.equals(to)) {
+            return to;
+        }
 
+        return (Integer) evaluator.evaluate(fraction, from, to);
+    }
+
+    private void paint(final Toolbar toolbar, final int primary, final int secondary, final int text) {
         if (toolbar != null) {
             toolbar.setBackgroundColor(primary);
             toolbar.setTitleTextColor(text);
